Tapping the camera cell twice in quick succession, or triggering the picker's cancel twice before the first confirmation appears, stacks a second copy of the dialog on top of the first. Answering the top chooser starts the camera, but the duplicate chooser is still on screen when the user comes back. A doubled "是否放弃选择？" prompt has to be answered twice. The presenter should keep at most one photo-or-video chooser and one cancel confirmation open per picker screen. Repeated requests while one is open should still count as handled.

Both interceptCameraClick and interceptPickerCancel build a fresh AlertDialog every time the picker calls them with an activity that passes their checks. The only checks before that concern the activity: null or destroyed for the camera case, plus finishing for the cancel case. Neither method knows whether a dialog it opened earlier is still up, so every call that passes the activity checks puts another window on screen and returns true.

That matters because the dialog window does not take input at once. Touches already queued for the picker window are still delivered there. A quick double tap on the camera cell therefore reaches interceptCameraClick twice. Take two taps under the present lines. Two choosers with the items "拍照" and "录像" appear. The user picks "拍照" in the top one, whose listener dismisses it and calls executor.takePhoto(). The second chooser is still there when the camera activity returns. Picking an item in it then starts another capture the user never asked for. The cancel path has the same flaw. Two quick cancel requests give two "是否放弃选择？" dialogs. After "sure" in the first, Activity.finish() runs and the second dialog goes down with the window. After the negative button, the user is asked the same question again.

The fix belongs in this class, because only the presenter creates these dialogs. I want the presenter to remember the chooser and the cancel confirmation it has on screen. If a new request comes in while one of them is still showing on the same activity, it returns true without building another. Returning true, not false, is essential. False would make the picker run its own camera or cancel action underneath the open dialog, which is worse than the duplicate.

I plan two fields, cameraChooser and cancelConfirm, each holding a WeakReference<Dialog>. They must be transient. The class carries a serialVersionUID, so the picker probably serializes the presenter when it hands it to its activity. Transient fields leave that form unchanged and simply come back as null in the copy. The references are weak because the presenter should not keep a dialog, and through it the activity, alive after the picker has closed. WeakReference is already imported. The new imports are android.app.Dialog and nothing else.

One trap with remembering a dialog is that Dialog.isShowing() reports a flag, not the real state of the window. If an activity is destroyed while its dialog is up, the window is torn down without dismiss() being called, and the flag can stay true. With a plain isShowing() check, a presenter instance that outlives such an activity would swallow every later camera tap on the new activity. To rule that out I tie each dialog to its activity. I call setOwnerActivity(Activity) on the dialog before showing it. A small static helper, isShownOn(ref, activity), counts a dialog as open only if the reference still holds it, isShowing() is true, and getOwnerActivity() is the very activity now asking. A dialog left from an earlier activity instance fails the last test and is ignored.

I considered reading the decor view's window token instead, since it is null once a window is detached. The token is only set after the first layout pass, though, so a second tap landing before that pass would still slip through. The owner comparison has no such window and uses only plain Dialog API. Clearing the fields from an OnDismissListener would also work for normal dismissals. It would not cover the destroyed-without-dismiss case, so the owner check is needed anyway and makes the listener redundant.

In interceptCameraClick, the destroyed-activity guard stays first and still returns false. Right after it comes the new check: if isShownOn(cameraChooser, Activity) is true, the method returns true. Otherwise the builder is set up exactly as now, with the same two items, the same -1 preselection, and the same dismiss-then-takePhoto-or-takeVideo listener. Instead of builder.show(), which is just create() followed by show(), I call create(), set the owner, show the dialog and store the reference. The javadoc currently says the method returns true once the dialog is shown. It has to mention the already-open case too.

interceptPickerCancel gets the same treatment. Its null, finishing and destroyed guard stays and still returns false. The new check follows it and returns true when cancelConfirm is already showing on this activity. The builder, its message and both buttons stay untouched, including the positive button that finishes the activity and the negative one that only closes the dialog. Only the final create().show() becomes create, set owner, show, remember. That method's javadoc already says it returns true while the dialog handles the choice, and that still holds. The overview comment at the top of the file describes the chooser and the confirmation, so it gets a sentence saying each appears at most once at a time.

The two dialogs are tracked separately on purpose. They answer different requests, and one showing should never block the other. Both are modal, so they cannot really be open together anyway. Keeping them apart keeps the helper simple and the intent clear.

Edge cases follow from the conditions. After the user picks an item, or cancels the chooser with back or a tap outside, the dialog is no longer showing. The next camera tap opens a fresh chooser as it does today. If the weak reference has been cleared, ref.get() is null and the helper reports false. A null field, the state of every new or deserialized presenter, also gives false. Callers create a new WeChatPresenter for each picker or crop call, so nothing carries over between separate picker sessions anyway. The check matters within one picker screen.

Nothing a caller sees changes apart from the missing duplicate. The return values for null, destroyed and finishing activities stay as they are. The item-click, completion, progress and toast methods are untouched, and the serialized form of the presenter does not change.

A test should pin down four things. Two consecutive interceptCameraClick calls on the same live activity both return true and leave exactly one chooser showing. After that chooser is dismissed, a third call shows a new one. A chooser whose owner is a different activity does not block the call. The same three points apply to interceptPickerCancel, and the negative button must still leave the activity running.

@@ -2,12 +2,15 @@
  * Configures the image picker library for this app: it loads thumbnails with Glide, builds a
  * dark-themed UI configuration, and decides which user actions it handles itself. A camera click
  * opens a photo-or-video chooser. Cancelling the picker asks for confirmation before finishing the
- * activity. Item clicks and completion are left to the picker. Short messages are shown as toasts.
+ * activity. Each of these two dialogs is shown at most once per activity at a time, so repeated
+ * requests while one is open do not stack copies. Item clicks and completion are left to the
+ * picker. Short messages are shown as toasts.
  */
 package com.dravalin.tingdian.presenter;
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.DialogInterface;
@@ -44,6 +47,12 @@
 public class WeChatPresenter implements IPickerPresenter {
     private static final long serialVersionUID = -3137634153584692639L;
 
+    // The chooser and the cancel confirmation currently on screen, if any. Both are transient so the
+    // serialized form of the presenter is unchanged, and weak so a closed picker's dialogs (and
+    // their activity) are not kept alive by the presenter.
+    private transient WeakReference<Dialog> cameraChooser;
+    private transient WeakReference<Dialog> cancelConfirm;
+
     /**
      * Shows an item's media in the given view. The view is cast to ImageView, so any other view
      * type fails at the cast.
@@ -121,12 +130,15 @@
 
     /**
      * Replaces the picker's camera action with a chooser dialog and returns true once the dialog
-     * is shown.
+     * is shown, or when the chooser is already open on this activity.
      */
     @Override
     public boolean interceptCameraClick(@Nullable Activity Activity, final ICameraExecutor executor) {
         // With no activity, or a destroyed one, no dialog can be attached, so false is returned.
         if (Activity == null || Activity.isDestroyed()) return false;
+        // A second tap while the chooser is still open is swallowed instead of stacking another
+        // chooser on top, which would otherwise still be on screen after the camera returns.
+        if (isShownOn(cameraChooser, Activity)) return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(Activity);
         String[] items = new String[]{"拍照", "录像"};
         // Passing -1 leaves no option preselected. Index 0 runs the photo capture; any other index
@@ -139,7 +151,10 @@
                 executor.takeVideo();
             }
         });
-        builder.show();
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(Activity);
+        dialog.show();
+        cameraChooser = new WeakReference<>(dialog);
         return true;
     }
 
@@ -152,6 +167,9 @@
         // A finishing or destroyed activity cannot host a dialog, so the cancel is not
         // intercepted.
         if (Activity == null || Activity.isFinishing() || Activity.isDestroyed()) return false;
+        // A repeated cancel request while the confirmation is still open keeps the single dialog
+        // that is already there, and still counts as handled.
+        if (isShownOn(cancelConfirm, Activity)) return true;
         AlertDialog.Builder builder = new AlertDialog.Builder(new WeakReference<Context>(Activity).get());
         builder.setMessage("是否放弃选择？");
         // Confirming closes the whole picker activity. The negative button only closes the dialog,
@@ -161,7 +179,10 @@
             Activity.finish();
         });
         builder.setNegativeButton(R.string.picker_str_error, (dialogInterface, i) -> dialogInterface.dismiss());
-        builder.create().show();
+        AlertDialog dialog = builder.create();
+        dialog.setOwnerActivity(Activity);
+        dialog.show();
+        cancelConfirm = new WeakReference<>(dialog);
         return true;
     }
 
@@ -198,4 +219,14 @@
         if (Activity == null) return;
         Toast.makeText(Activity.getApplicationContext(), tip, Toast.LENGTH_SHORT).show();
     }
+
+    /**
+     * Tells whether the dialog behind the reference is still on screen for the given activity. A
+     * dialog owned by an earlier activity instance does not count, even if it was never dismissed
+     * and so still reports itself as showing.
+     */
+    private static boolean isShownOn(@Nullable WeakReference<Dialog> ref, Activity activity) {
+        Dialog dialog = ref == null ? null : ref.get();
+        return dialog != null && dialog.isShowing() && dialog.getOwnerActivity() == activity;
+    }
 }
